When the server rejects a request with several errors, the error dialog shows only the first one. A form submission that fails on two fields tells the user about one problem. After they fix it and resubmit, they hit the second. Worse, if the first error has a blank message but a later one has text, the server's explanation is dropped entirely and the user sees a generic status message.

The error message should list every meaningful message the server sent, one per line. Blank messages and exact repeats should be left out. The status-based fallback should apply only when no message is usable.

Today `getErrorMessage` looks only at `response.errors.get(0)`. If that entry's message is non-empty, it is returned as is. Otherwise the method falls through to `getMessageResId` with the response's status. Any further entries in `errors` are never read.

That has two effects. A response carrying several validation problems surfaces one of them. A response whose first error has no text but whose second does ends in the generic status string, even though the server said something useful.

This class is the single place that turns a failed `LevelUpResponse` into dialog text. Callers in the activities, the error-handling callbacks and `ResponseErrorDialog` all get their text from here. Improving it here fixes every dialog at once, and no caller needs to change.

I want to collect every error's message, skip the empty ones (`TextUtils.isEmpty` already covers both null and ""), and drop exact duplicates while keeping the server's order. A `LinkedHashSet<String>` does both the de-duplication and the ordering with no extra bookkeeping.

The messages are joined with a newline so each one sits on its own line in the dialog. `TextUtils.join` already takes a separator and an `Iterable`, and `TextUtils` is already imported, so the join does not need a hand-rolled `StringBuilder` loop. The separator goes in a private constant so its meaning is named in one place.

I put the collection logic in a private helper that returns the joined `String`, or null when nothing usable was found. `getErrorMessage` then reads as "server messages if any, otherwise the status message".

I considered keeping the first-error behaviour and adding a three-argument overload with a flag to show all errors. That would leave every existing dialog with the same weakness unless each caller were edited. A user never benefits from seeing fewer of the server's messages, so I change the default behaviour instead.

The return value must stay a plain `String`. `RegistrationFlowActivity` casts the result to `String`, and `AbstractRetryingRefreshCallback` calls `toString()` on it. `TextUtils.join` returns a `String` and the status branch still returns `context.getString(...)`, so both paths keep that type.

I iterate `errors` by index with `size()` and `get(i)`. The existing code already calls `get(0)` on it after `hasErrors()`, so it is probably a `List`. The element's `getMessage()` is called exactly as it is today.

Three edge cases follow from this design:
- A null response, or one where `hasErrors()` is false, makes the helper return null immediately. The status fallback then runs unchanged, including the `null == response` case that yields the unknown-error string.
- A response whose errors all carry blank messages leaves the set empty, so the helper also returns null and the status message is used, as today.
- Whitespace-only messages are not empty by `TextUtils.isEmpty`. They are kept, just as the current code keeps them.

Here is how the behaviour changes for a few inputs:
- Two errors, "Email is taken" and "Password too short". Today the dialog says only "Email is taken". With the change it says "Email is taken\nPassword too short".
- Three errors, "Invalid card", "" and "Invalid card". Today the result is "Invalid card". With the change it is still "Invalid card", because the blank entry is skipped and the repeat is collapsed.
- First error null, second "Order closed". Today the first message fails the emptiness check, so the user gets the string for the response's status. With the change they get "Order closed".

The javadoc of `getErrorMessage` currently promises "the server's first error message". I update it to describe the joined, de-duplicated messages, so the comment does not go stale. `getErrorTitle` and the status-to-resource mapping in `getMessageResId` are left alone. The title is not tied to the errors, and the fallback strings stay as they are.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. They go after the project imports, following the usual grouping.

A test should pin down four things:
- A single non-empty error still returns exactly that message, so existing single-error dialogs look identical.
- Multiple distinct errors come back newline-joined in server order.
- Duplicates and null or empty messages are dropped.
- A response with only blank messages, a response without errors, and a null response all still produce the corresponding status or unknown-error resource string.

@@ -10,10 +10,19 @@
 import com.meldelia.levelup.core.net.ResponseCode;
 import com.meldelia.levelup.ui.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Title and message to show the user for a failed response.
  */
 public final class ErrorMessages {
+
+    /**
+     * Separator placed between server error messages when more than one is shown.
+     */
+    @NonNull
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private ErrorMessages() {
         throw new UnsupportedOperationException("This class is non-instantiable");
@@ -31,8 +40,8 @@
     }
 
     /**
-     * The server's first error message when it sent one, otherwise a message for the response's
-     * status.
+     * The server's error messages when it sent any, one per line with blank and repeated messages
+     * left out, otherwise a message for the response's status.
      *
      * @param context the context.
      * @param response the failed response, or null when there is none.
@@ -41,14 +50,38 @@
     @NonNull
     public static CharSequence getErrorMessage(@NonNull final Context context,
             @Nullable final LevelUpResponse response) {
-        if (null != response && response.hasErrors()) {
-            final String message = response.errors.get(0).getMessage();
+        final String serverMessages = getServerMessages(response);
+        if (null != serverMessages) {
+            return serverMessages;
+        }
+
+        return context.getString(getMessageResId(null == response ? null : response.status));
+    }
+
+    /**
+     * @param response the failed response, or null.
+     * @return the distinct non-empty messages the server sent, in order and joined by
+     * {@link #MESSAGE_SEPARATOR}, or null when there are none.
+     */
+    @Nullable
+    private static String getServerMessages(@Nullable final LevelUpResponse response) {
+        if (null == response || !response.hasErrors()) {
+            return null;
+        }
+
+        final Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < response.errors.size(); i++) {
+            final String message = response.errors.get(i).getMessage();
             if (!TextUtils.isEmpty(message)) {
-                return message;
+                messages.add(message);
             }
         }
 
-        return context.getString(getMessageResId(null == response ? null : response.status));
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
     }
 
     /**
